Saved hot-area answers only restore when they hold a plain boolean for every area of the question. If a question gains an area after answers were saved, or an entry is JSON null, restoring fails outright. Such answers should restore, with uncovered areas left unmarked.

Today restoreAnswers parses the saved answer into a JsonArray and walks the loaded areas by index, calling answerArray.get(i).getAsBoolean() for each one. The comment next to the loop already admits the weakness: an array shorter than the area list makes get(i) throw. A null entry also throws, because getAsBoolean on a JSON null is not supported. So a saved answer stops restoring as soon as an area is added to a stored question. The whole answer is lost even though its leading entries are still meaningful.

I want restoring to be tolerant in one direction only. The loop keeps running over the loaded areas, and extra array entries stay ignored as before. An index past the end of the array, or a JSON null entry, now means "not marked". Every area is still assigned explicitly, so the result is deterministic and does not depend on earlier marks. Another option is to skip missing areas and leave whatever mark they had. That would make the outcome depend on earlier calls, so setting them to false is the safer reading. I am not changing setAnswer. It still writes one boolean per area, so the stored format does not change.

Examples: with three loaded areas and the answer "[true]", the present code throws at index 1. The new code marks the areas true, false, false. With "[true,null,false]", the present code throws on the null, and the new code gives true, false, false. A full answer such as "[true,false]" for two areas behaves exactly as before, and so do the existing judging cases that pass complete arrays. Entries that are not booleans, such as objects, still fail the way they do now. The tolerance covers only absent and null entries.

The loop comment becomes false, so I rewrite it, and the class javadoc describing the saved answer gets a sentence about shorter answers. A test should pin down the short-array case, the null-entry case, and an unchanged full-length case.

@@ -26,6 +26,7 @@
  * Hot-area question loaded from the database: a task image with answer areas, each to be marked
  * or left unmarked. Stored answers are {"answerAreas":[{"area":{left,top,width,height},
  * "isCorrect":bool}...],"taskImage":name}; the saved answer is the marked flags in area order.
+ * When restoring, areas without an entry in the saved answer, or with a null entry, are unmarked.
  */
 public class HotAreaQuestion extends ExamContentItem implements HotAreaStateProvider
 {
@@ -62,10 +63,17 @@
     {
         JsonArray answerArray = new JsonParser().parse(answer).getAsJsonArray();
         // The loop runs over the loaded areas, not over the array. Extra array entries are
-        // ignored, and an array shorter than the area list makes answerArray.get(i) throw.
+        // ignored, and areas past the end of the array or with a null entry are left unmarked,
+        // so answers saved before areas were added to the question still restore.
         for (int i = 0; i < state.getAnswerAreas().size(); ++i)
         {
-            state.getAnswerAreas().get(i).setMarked(answerArray.get(i).getAsBoolean());
+            boolean marked = false;
+            if (i < answerArray.size())
+            {
+                JsonElement entry = answerArray.get(i);
+                marked = !entry.isJsonNull() && entry.getAsBoolean();
+            }
+            state.getAnswerAreas().get(i).setMarked(marked);
         }
     }
 
